The member screen fails badly when its layout or pager setup does not match what it expects. If one of the views it looks up is missing or has a different type, the screen crashes with a bare NullPointerException or ClassCastException that names neither the view nor the screen. If the pager produces a different number of tabs than there are titles, a title is skipped without a word and a tab shows blank or mislabelled, so a member list can appear under the wrong heading. Setup should instead fail at once, with a message saying which view or tab count is wrong.

Today onCreate gets its five views with findViewById and casts each result straight to ImageButton, TextView, TabLayout or NoScrollViewPager. None of the results is checked. If an id is renamed or dropped from activity_my_member, the cast lets null through and the crash comes later, at the first method call on that view. For tab_layout that would be a NullPointerException on setTabMode, with no word about which id is missing. If an id is kept but the widget in the XML changes type, the cast throws a ClassCastException that names two classes but not the id.

The tab half is weaker still, because it fails without saying anything. setupWithViewPager rebuilds the tabs from the adapter. The loop then labels them by index and skips any index where getTabAt returns null. The code treats the order of tabTitles as meaningful: index i is both the title and the status string handed to MyMemberFragment. If the pager ever gives fewer tabs than there are titles, the last titles are dropped. With three pages, "过期" is never shown and nothing reports it. With more pages than titles, the extra tab keeps whatever title the adapter gives, which is probably blank. Either way the user sees a list whose heading does not match its status, and nothing says so.

I want both kinds of mismatch to fail at once, during onCreate, with a message that names the problem. For the views I'll add one private helper that takes the id, a readable name for it and the expected class. It throws IllegalStateException when findViewById returns null. It also throws when the view is not an instance of the expected class, naming the actual simple class name and the expected one. Otherwise it returns the view through type.cast. With the class as a parameter, the five call sites lose their casts and every failure carries the id name. I'm passing the name as a string literal rather than looking it up from resources, because that keeps the helper self-contained and the message readable with no extra resource calls.

For the tabs, I'll compare tabLayout.getTabCount() with tabTitles.length right after setupWithViewPager and throw IllegalStateException if they differ, giving both counts. I'm checking the count rather than only making the null branch in the title loop louder, because a null tab only catches the too-few case. Too many pages would leave an unlabelled tab that no index in the loop ever reaches. The check sits after setupWithViewPager because that call is what makes the tabs. Before it, the count would still be zero.

The null check in the title loop should no longer be reachable once the count matches. I still don't want it to skip silently, so it becomes a throw that names the index, the title and the status string that tab would have had. The comment above it claims a missing tab is skipped rather than crashing, which would now be false, so that comment goes. The file header comment gets a sentence saying that setup fails with an IllegalStateException when a view is missing or the tab count differs from the titles.

Examples. If tab_layout is missing from the layout, today the code crashes with a NullPointerException on setTabMode. With the change the message is "Layout activity_my_member has no view with id tab_layout, needed by MyMemberActivity". If the adapter gives three pages for the four titles, today three tabs appear as "全部", "未充值", "正常", "过期" is skipped and no error follows. With the change the message is "MyMemberActivity expected 4 member tabs but the pager produced 3". In the normal case, with all views present and four pages, nothing changes: the same tabs, the same titles, the same status strings "0" to "3" and the same colours.

This is a behaviour change for broken setups only. A screen that used to half-work with a missing tab now refuses to open. I think that is right here, because the order of the titles carries meaning, and a silently wrong heading shows the wrong members' data under a label that promises something else. A working layout is unaffected. The activity is still started from MineFragment with a plain intent, and the existing test only checks the class, so neither is affected. No public name changes, and the helper is private.

Edge cases. type.isInstance covers subclasses, so a widget that extends TabLayout or NoScrollViewPager still passes. The null check comes before isInstance, so a missing view is reported as missing and not as a type mismatch. IllegalStateException needs no import, and the class literals refer to types the file already imports. The offscreen page limit and the fragment loop are untouched.

A test for this would be an instrumented or Robolectric test. It should start the activity with the real layout and assert that four tabs exist with the four titles in order. The two failure messages are easiest to pin down by driving the helper through a layout without one id, and through an adapter that returns a different count. It should check that the exception is IllegalStateException and that its message contains the id name or both counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the member screen as four fixed tabs over a non-swiping pager. Each tab holds a
  * MyMemberFragment whose status argument is the tab's index as a string. The adapter gets the
- * fragment list, and the tab texts are set after the pager is attached.
+ * fragment list, and the tab texts are set after the pager is attached. If the layout lacks one of
+ * the expected views, or the pager yields a different number of tabs than there are titles, setup
+ * fails with an IllegalStateException that names what does not match.
  */
 package com.i1515.ywchangeclient.ui.activity;
 
@@ -41,11 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageButton ibBack = (ImageButton) findViewById(R.id.ib_back);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.view_nsc_viewpager);
+        ImageButton ibBack = findRequiredView(R.id.ib_back, "ib_back", ImageButton.class);
+        TextView tvTitle = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+        TextView tvRightTitle = findRequiredView(R.id.tv_right_title, "tv_right_title", TextView.class);
+        TabLayout tabLayout = findRequiredView(R.id.tab_layout, "tab_layout", TabLayout.class);
+        NoScrollViewPager viewPager = findRequiredView(R.id.view_nsc_viewpager, "view_nsc_viewpager",
+                NoScrollViewPager.class);
         tvTitle.setText("我的会员");
         tvRightTitle.setVisibility(View.GONE);
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +70,38 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the titles are set
         // afterwards in the loop below.
         tabLayout.setupWithViewPager(viewPager);
+        // Every title needs a tab and every tab a title; otherwise a status list would sit under a
+        // blank or wrong heading, so a mismatch is reported instead of shown.
+        if (tabLayout.getTabCount() != tabTitles.length) {
+            throw new IllegalStateException("MyMemberActivity expected " + tabTitles.length
+                    + " member tabs but the pager produced " + tabLayout.getTabCount());
+        }
         tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#FF520D"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF520D"));
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // getTabAt returns null for an index with no tab, so a title is skipped rather than
-            // crashing.
-            if (tab != null) {
-                tab.setText(tabTitles[i]);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for member title \""
+                        + tabTitles[i] + "\" (status \"" + i + "\")");
             }
+            tab.setText(tabTitles[i]);
         }
     }
+
+    /**
+     * Looks up a view that activity_my_member must contain. A missing id or a widget of another
+     * type fails here with the id's name, instead of as a bare exception at the first use.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_member has no view with id "
+                    + idName + ", needed by MyMemberActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_my_member is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
